The closed-loop export keeps a partner measurement row only when its measurement_type is the literal "Cohort Conversion". That value is hard-coded in the partner measurement mapper. Adding another measurement type to the closed-loop database means changing the code and rebuilding the job.

The accepted measurement types should be settable per run as a comma-separated list on the command line, in the same way as the other clp.* settings. When nothing is given, the job should behave exactly as it does today. A setting that names no type at all should stop the job before it starts, rather than quietly dropping every measurement row.

Today PartnerMeasurementViewMapper reads measurement_type from each record. It passes a row on to the is_active check only when the value is non-null and equals "Cohort Conversion". Every other row increments non_closed_loop_setups and is dropped. PartnerMeasurementNCSMapper extends this mapper, adds its partner-name check in front, and then calls super.map. So the same literal also decides which adw_partner_measurement rows reach clp_partner_measurement. The literal is the only place that defines what a closed-loop setup means. It is baked into the class, while the databases, the date and the partition filter come in through the clp.* configuration keys.

The run() method already applies each argument to the Configuration through MRUtils.UpdateConfiguration. Both known callers pass settings as -Dclp.source_database=..., -Dclp.database=... and -Dclp.date=..., so a new clp.measurementTypes key fits the existing pattern. Job.getInstance copies the configuration after the clp.* checks. A value set on the command line therefore reaches the tasks, and each mapper can read it in setup through context.getConfiguration(). That call is probably available because the local Mapper base class extends the Hadoop mapreduce Mapper; I still have to confirm it. The default stays "Cohort Conversion", so runs that do not set the key see no difference, including the two test callers.

I considered a single-string setting that replaces the literal one for one. A list is barely more work, though, and it is the real need: "add another type" means accepting two values at once. I parse the list once in setup into a HashSet and use contains in map. Parsing per record would split the same string for every row. The parsing lives in one static helper, parseMeasurementTypes, so the driver and the mapper cannot disagree about what the list means. The helper splits on commas, trims each entry and skips empty entries, so "Cohort Conversion, Sales Lift," is read as two types.

Matching stays exact and case-sensitive against the record value, as the present equals call is. Only the configured entries are trimmed, because the surrounding blanks come from how a person types a list on the command line. The record value itself is not trimmed or case-folded. Folding case would quietly widen what counts as a closed-loop setup for existing runs, and the is_active handling with toUpperCase is a separate, deliberate choice for that column alone. The comment next to the comparison now has to say that matching is exact against the configured list instead of against one literal.

The dangerous edge case is a value that parses to an empty set, such as -Dclp.measurementTypes= or a value of only commas. The mappers would then count every measurement row as non_closed_loop_setups and write nothing into clp_partner_measurement. The job would still report success. I therefore reject such a value in run(), right after the existing clp.date check, with a RuntimeException that names the key. This follows how the missing clp.* keys are reported. An unset key is fine, because conf.get with the default returns "Cohort Conversion".

Because the check in run() reads the key through the same default as the mapper, the two see the same value for any given run. The mapper keeps no guard of its own against an empty set. If the job were launched without going through run(), an empty set would only drop rows, which is what an explicit empty list asks for anyway.

PartnerMeasurementNCSMapper needs no change of its own. It inherits setup, so it gets the same parsed set, and its super.map call reaches the new contains check. The javadoc of PartnerMeasurementViewMapper says the type must be exactly "Cohort Conversion". It has to say that the type must appear in the configured list, with "Cohort Conversion" as the default. Near the two addInput calls for the measurement tables, I add a comment that both readers filter rows by clp.measurementTypes. A reader of run() then sees that the type list applies to both tables, while the partition filter is shared separately.

Two inputs show the result. A row with measurement_type "Cohort Conversion" and is_active "true", with no key set, passes today and still passes, because the default set holds exactly that value. The same row with measurement_type "Sales Lift" counts as non_closed_loop_setups today. Under -Dclp.measurementTypes=Cohort Conversion,Sales Lift it counts as closed_loop_setups and is written. A row typed "cohort conversion" is still counted under non_closed_loop_setups, since matching stays case-sensitive.

Nothing about counters, table names, column order, the output file name or the reducer changes. The counter names closed_loop_setups, inactive_closed_loop_setups and non_closed_loop_setups stay the same, so any dashboard built on them keeps working. The new imports are HashSet and Set from java.util.

A test should pin down the parsing helper: trimming, skipping empty entries, and a null input giving an empty set. It should also cover the mapper. With no key set, only "Cohort Conversion" passes. With a two-entry list, both entries pass and a third value is counted under non_closed_loop_setups. Finally, run() should throw when the key is set to a value that names no type. Most likely the existing Hive-backed tests that run this driver keep passing unchanged, since they never set the key.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -27,6 +29,31 @@
 import org.apache.hive.hcatalog.data.HCatRecord;
 
 public class Driver extends Configured implements  Tool{
+
+	/**
+	 * Configuration key holding the comma-separated measurement_type values that count as closed
+	 * loop setups. Entries are trimmed, and record values must match an entry exactly.
+	 */
+	static final String MEASUREMENT_TYPES_KEY = "clp.measurementTypes";
+	static final String DEFAULT_MEASUREMENT_TYPES = "Cohort Conversion";
+
+	/**
+	 * Splits a comma-separated list of measurement types, trimming each entry and skipping empty
+	 * ones. For example "Cohort Conversion, Sales Lift," gives "Cohort Conversion" and "Sales Lift".
+	 */
+	static Set<String> parseMeasurementTypes(String value) {
+		Set<String> types = new HashSet<String>();
+		if (value == null) {
+			return types;
+		}
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Each enum lists the source columns of one table. The order of values() fixes both the
@@ -128,11 +155,14 @@
 	}
 
 	/**
-	 * Passes a row on only when measurement_type is exactly "Cohort Conversion" and is_active is
-	 * "ACTIVE" or "TRUE" in any letter case. For example, "true" passes, while "Y" or a null value
-	 * is counted as inactive_closed_loop_setups.
+	 * Passes a row on only when measurement_type is one of the types listed in
+	 * clp.measurementTypes ("Cohort Conversion" by default) and is_active is "ACTIVE" or "TRUE"
+	 * in any letter case. For example, "true" passes, while "Y" or a null value is counted as
+	 * inactive_closed_loop_setups.
 	 */
 	public static class PartnerMeasurementViewMapper extends Mapper {
+		private Set<String> measurementTypes;
+
 		public void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
@@ -141,15 +171,17 @@
 			for (PartnerMeasurementView col : PartnerMeasurementView.values()) {
 				columns.add(col.getName());
 			}
+			measurementTypes = parseMeasurementTypes(context.getConfiguration().get(
+					MEASUREMENT_TYPES_KEY, DEFAULT_MEASUREMENT_TYPES));
 		}
 		
 		@Override
 		public void map(WritableComparable Lines, HCatRecord hcatRecord, Context context)
 		        throws IOException, InterruptedException {
 		    String measurementType = hcatRecord.getString(PartnerMeasurementView.MEASUREMENT_TYPE.getName(), hcatSchema);
-		    // The comparison is case-sensitive, so "cohort conversion" is counted under
-		    // non_closed_loop_setups.
-		    if(measurementType != null && measurementType.equals("Cohort Conversion")) {
+		    // The value must match a configured type exactly and case-sensitively, so with the
+		    // default list "cohort conversion" is counted under non_closed_loop_setups.
+		    if(measurementType != null && measurementTypes.contains(measurementType)) {
 		        context.getCounter(COUNTER_GROUP, "closed_loop_setups").increment(1);   
 		        String isActive = hcatRecord.getString(PartnerMeasurementView.IS_ACTIVE.getName(),hcatSchema); {
 		 
@@ -244,6 +276,12 @@
 		final String date = conf.get("clp.date");
 		if (date == null) {
 			throw new RuntimeException("clp.date is not set!. -Dclp.date=YYYYMMDD");
+		}
+		// clp.measurementTypes is optional and defaults to "Cohort Conversion". A value that names
+		// no type would silently drop every measurement row, so it is rejected here.
+		final String measurementTypes = conf.get(MEASUREMENT_TYPES_KEY, DEFAULT_MEASUREMENT_TYPES);
+		if (parseMeasurementTypes(measurementTypes).isEmpty()) {
+			throw new RuntimeException(MEASUREMENT_TYPES_KEY + " does not name any measurement type");
 		}
 		
         conf.set("mapreduce.output.fileoutputformat.outputfile","ClosedLoop.db");
@@ -284,6 +322,8 @@
                     + col.getName());
         }
         String partitionFilter = conf.get("clp.measurementPartitionFilter");
+        // Both measurement readers keep only rows whose measurement_type is listed in
+        // clp.measurementTypes.
         HCatMultipleInputFormat.addInput(
                 job,sourceDatabase,"clp_partner_measurement",
                 partitionFilter,
